A markets lookup can only be stopped by the arrival of another account row. Let the owner of the collector stop the running lookup on demand and learn whether one was running, so unwanted markets are not applied late. Later rows must still start lookups as they do today.

The collector launches one lookup per emitted row and keeps its job in lastRequestJob. The only code that cancels that job sits inside emit, so stopping a lookup is tied to starting the next one. If the user leaves or resets the filter while a lookup is running and no further row arrives, the owner has no narrow way to stop it. The comment in emit says only the latest row's markets should be applied, but it has no answer for the case where even the latest row is no longer wanted.

Cancelling the scope would stop the lookup too, but the scope is handed in from outside and probably carries other work, and launching in it afterwards would no longer run anything. Exposing the job itself would let callers hold a reference that goes stale at the next row. A public cancelLastRequest on the collector keeps the job private and leaves the scope alone. Emit calls the same method, so there is a single cancellation rule.

The method returns true only when the kept job is active. Before any row, lastRequestJob is null and the answer is false. With row A still loading, nothing in the collector outside emit can stop it at present; with the method, the first call cancels A and returns true, and a second call returns false. If row B then arrives, emit finds nothing active and launches B as usual. Today emit also calls cancel on a job that has already finished, which has no effect, so skipping that call changes nothing for rows A then B.

The field has no synchronization, so I state in the method's comment that it belongs on the collecting thread. Cancellation is cooperative: a lookup that has already applied its markets is not undone. Tests should pin down the false result before any row, true followed by false for a running lookup, a fresh launch for a row after a manual stop, and that a new row still cancels the previous one.

@@ -34,6 +34,22 @@
         this.controller = searchFilterDefaultController;
     }
 
+    /**
+     * Stops the lookup of the latest row if it is still running. Collection goes on, so the next
+     * emitted row starts a new lookup as usual. Call this on the collecting thread, because the
+     * kept job is not guarded against concurrent access.
+     *
+     * @return true if a lookup was still running and has been cancelled
+     */
+    public final boolean cancelLastRequest() {
+        Job job = this.lastRequestJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
@@ -44,9 +60,7 @@
         CoroutineScope coroutineScope = this.scope;
         // Returns without suspending, so every emitted row starts its own request; the previous
         // one is cancelled so only the latest row's markets are applied.
-        if (this.lastRequestJob != null) {
-            this.lastRequestJob.cancel((CancellationException) null);
-        }
+        this.cancelLastRequest();
         // The job is kept so the following emit can cancel it. Mask 2 selects the default start
         // mode in place of the null argument.
         this.lastRequestJob = BuildersKt.launch$default(coroutineScope, networkRequest, null, new SearchFilterDefaultController$requestMarkets$1$1$emit$$inlined$networkRequest$2(requestHandler, searchFacetsRequest, networkRequest, coroutineScope, null, controller), 2, null);
